The button's disabled state does not hold. Calling setLoading, whether to start or to finish loading, quietly re-enables a button that was disabled on purpose. Once loading ends, that button accepts clicks again. Timed disables also stack: a shorter setDisabled call is cut off by an earlier, shorter one still pending, and a longer one made later is cut off the same way, so the earliest timer decides when clicks come back. A button should stay disabled until enable() is called or the most recent timed disable expires. Loading should only swap the content for the progress bar.

Today the enabled flag has too many owners. enable() sets it to true and hides disabledView. disable() and setDisabled set it to false and show disabledView. setLoading ends by calling enable() unconditionally. The class comment even describes the flag as shared by all of these. So a button made unclickable with disable() or setDisabled(millis) becomes clickable again the moment any code toggles loading, even though nobody asked for it to be enabled.

The comment in setLoading states this openly: starting to load hides the disabled overlay, and the loading flag alone blocks clicks until setLoading(false). That last step is the problem. setLoading(false) calls enable(), so dispatchClick lets the next click through, because both loading and !enabled are false by then. Take disable() followed by setLoading(true) and then setLoading(false). At the end, enabled is true, the overlay is GONE, and the stored listener fires on the next tap. The caller never asked for that.

The second weakness sits in setDisabled. Each call posts the shared enableAgainRunnable again and leaves the earlier posts in place, so the earliest one to fire wins. The comment gives setDisabled(2000) followed by setDisabled(500) as an example, and that case looks harmless. The reverse case is worse. With setDisabled(500) and then setDisabled(2000), the first post fires after about 500 ms and enables the button, even though the caller last asked for two seconds. The second post then fires later and calls enable() again on a button that is already enabled.

My fix gives the flag a single meaning. Only enable(), disable(), setDisabled and the re-enable posted by the latest setDisabled change it. setLoading keeps its visual job of swapping contentView for loadingBar and leaves the flag alone. Clicks during loading are still refused by the loading check in dispatchClick, and after loading they are refused as long as enabled is false. That matches what the gate in dispatchClick already implies: two independent conditions, each able to block a click on its own.

The overlay needs its own rule, because today it simply mirrors the last call to enable or disable. I add a small private helper that shows disabledView only when the button is disabled and not loading, and hides it in every other case. This keeps what loading looks like today, since starting to load always hid the overlay and the progress bar stays uncovered. It also means a button disabled before or during loading shows its overlay again as soon as setLoading(false) runs. enable(), disable(), setDisabled and setLoading all go through this helper, so the overlay always follows from the two flags and not from whichever method ran last.

I considered a smaller fix: calling enable() in setLoading only when the button was not disabled before. That would need a remembered "was disabled" bit and would still leave the overlay logic spread over several places. Reading both flags in one helper is simpler, and it cannot drift out of step with dispatchClick. I also considered a separate Runnable per setDisabled call, but removeCallbacks matches by identity, and the single shared instance is exactly what lets one call cancel everything pending. So I keep the one instance and use it more often.

For the timers, setDisabled now removes any pending enableAgainRunnable before it posts a new one, so at most one re-enable is pending and the latest call decides. Under the new lines, setDisabled(500) followed by setDisabled(2000) re-enables about 2000 ms after the second call. setDisabled(2000) followed by setDisabled(500) still re-enables after about 500 ms, as before. disable() already removes the pending runnable and keeps doing so. enable() now removes it too. A pending re-enable has nothing left to do once the button is enabled, and removing it leaves no stray post behind.

initViews ends with enable() and then setLoading(false), and the comment there says setLoading(false) also enables. Under the new setLoading, that comment is false. The explicit enable() call is now the only thing that enables the button at startup, so the call stays and the comment needs rewording. Order still matters a little. enable() runs while loading still holds its default false, so the helper hides the overlay. setLoading(false) then shows contentView and hides loadingBar. The result is the same state as today: content visible, no spinner, no overlay, clickable.

Several comments have to follow the new behaviour. The class header currently lists setLoading among the owners of the enabled flag. The doc on enableAgainRunnable names only disable as a user of removeCallbacks. The Javadoc on setDisabled says enable() or setLoading() ends the disabled state early. The comment inside setDisabled describes the earliest timer winning. All of these become false and get rewritten. The getIconColor and style methods are unrelated and stay untouched.

Callers should notice only the intended differences. In the intro screen, a watch-ad button goes through setLoading(true) and setLoading(false), and a different unlock button gets setDisabled(4000). The end-game screen toggles loading on its watch-ad button in the same way. None of these buttons are both disabled and loading, so the same calls give the same results: the watch-ad buttons end up clickable after loading because nothing disabled them, and the unlock button re-enables after about four seconds. Any code that relied on setLoading(false) to end a timed disable early would now have to call enable(), and I think that is the honest contract.

One edge case is disable() while loading. Today it sets the flag and shows the overlay over the spinner. With the helper, the flag is set right away but the overlay appears only once loading ends. Clicks are blocked either way, by the loading check first and the enabled check after. isEnabled keeps returning the class's own flag, which is now stable across loading, so reading it during or after a load reports the truth.

Tests should pin down the following. After disable(), setLoading(true) and setLoading(false), isEnabled() is false, the overlay is visible and a click does not reach the listener. After setDisabled(500) and then setDisabled(2000), the button is still disabled once a 500 ms clock advance has passed and is enabled after 2000 ms. After setDisabled(1000) and then enable(), advancing the clock leaves no pending callback. While loading, the overlay stays GONE whatever the flag says. A freshly constructed button is enabled, shows its content and has the overlay hidden.

@@ -4,8 +4,9 @@
  * The two-argument constructor fills the fields from attributes, and initViews then pushes those
  * fields into the child views, so they must be set before initViews runs. Clicks arrive on the
  * background view and reach the stored listener only while the button is enabled and not loading.
- * The enabled flag is shared by enable, disable, setLoading and the re-enable that setDisabled
- * posts. The set*Style methods overwrite the layout colors until showNormalStyle restores them.
+ * The enabled flag is changed only by enable, disable, setDisabled and the re-enable that the
+ * latest setDisabled posts; loading hides the disabled overlay but leaves the flag alone. The
+ * set*Style methods overwrite the layout colors until showNormalStyle restores them.
  */
 package net.milanex.charadesapp.ui.views;
 
@@ -57,8 +58,8 @@
      */
     private final Handler enableHandler = new Handler();
     /**
-     * One shared instance, so disable can find and remove a pending re-enable with
-     * removeCallbacks, which matches by identity.
+     * One shared instance, so disable, enable and setDisabled can find and remove a pending
+     * re-enable with removeCallbacks, which matches by identity. At most one re-enable is pending.
      */
     private final Runnable enableAgainRunnable = this::enableAgain;
 
@@ -138,7 +139,8 @@
         // Clicks are taken on the background view and filtered through dispatchClick rather than
         // on this view itself.
         backgroundView.setOnClickListener(this::dispatchClick);
-        // The button starts enabled and not loading; setLoading(false) also calls enable again.
+        // The button starts enabled and not loading. setLoading leaves the enabled flag as it is,
+        // so enable has to run here.
         enable();
         setLoading(false);
     }
@@ -166,6 +168,14 @@
         enable();
     }
 
+    /**
+     * Shows the disabled overlay only for a disabled button that is not loading, so the progress
+     * bar is never covered and a disable made during loading appears once loading ends.
+     */
+    private void updateDisabledView() {
+        disabledView.setVisibility(enabled || loading ? View.GONE : View.VISIBLE);
+    }
+
     // endregion
 
     // region GETTERS / SETTERS
@@ -178,13 +188,14 @@
     }
 
     public void setLoading(boolean loading) {
-        // Swaps the content for the progress bar, then calls enable in both cases. Starting to
-        // load therefore also hides the disabled overlay, and the loading flag alone blocks clicks
-        // until setLoading(false).
+        // Swaps the content for the progress bar and leaves the enabled flag as it is, so a
+        // disabled button stays disabled through loading. The disabled overlay is hidden only
+        // while the progress bar shows; clicks are blocked while loading and afterwards for as
+        // long as the button is disabled.
         this.loading = loading;
         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        enable();
+        updateDisabledView();
     }
 
     @Override
@@ -284,25 +295,28 @@
         // disable.
         enableHandler.removeCallbacks(enableAgainRunnable);
         enabled = false;
-        disabledView.setVisibility(View.VISIBLE);
+        updateDisabledView();
     }
 
     public void enable() {
-        // Leaves any pending re-enable posted; when it fires it only calls enable again.
+        // Cancels any pending re-enable, which has nothing left to do once the button is enabled.
+        enableHandler.removeCallbacks(enableAgainRunnable);
         enabled = true;
-        disabledView.setVisibility(View.GONE);
+        updateDisabledView();
     }
 
     /**
      * Re-enables after millis on the Looper of the thread that created the button. A call to
-     * enable() or setLoading() before then ends the disabled state early; disable() cancels it.
+     * enable() before then ends the disabled state early; disable() cancels the re-enable and
+     * keeps the button disabled. setLoading() does not change the disabled state.
      */
     public void setDisabled(long millis) {
-        // Each call posts another runnable and leaves earlier ones in place, so the earliest one
-        // wins. For example, setDisabled(2000) followed by setDisabled(500) re-enables the button
-        // after about 500 ms.
+        // Each call replaces any pending re-enable, so the latest call wins. For example,
+        // setDisabled(2000) followed by setDisabled(500) re-enables the button after about 500 ms,
+        // and setDisabled(500) followed by setDisabled(2000) after about 2000 ms.
+        enableHandler.removeCallbacks(enableAgainRunnable);
         enabled = false;
-        disabledView.setVisibility(View.VISIBLE);
+        updateDisabledView();
         enableHandler.postDelayed(enableAgainRunnable, millis);
     }
 
